Normalizing a latitude beyond a pole reflects it back into range, but the matching longitude is only wrapped, so the pair describes a different point on the sphere. Let callers get a longitude that agrees with the reflected latitude. Existing longitude results must stay unchanged.

principalLatitude reduces its angle into [-PI, PI] and then reflects anything beyond a pole back into [-PI/2, PI/2]. principalLongitude sees only the longitude and wraps it into [-PI, PI]. Crossing a pole, however, also moves a point onto the opposite meridian, and a function that never receives the latitude cannot account for that. Anyone normalizing a pair with the two calls therefore gets a wrong position whenever the latitude is reflected.

Take latitude 2.0 and longitude 0.5. Today the latitude becomes about 1.14 and the longitude stays 0.5, which lies on the wrong side of the pole. The longitude that belongs to 1.14 is 0.5 + PI, about 3.64, which wraps to about -2.64. With latitude 1.0 nothing is reflected, and 0.5 is right both before and after.

I add a two-argument principalLongitude that takes the latitude as well. Turning the longitude inside the existing method is impossible without that second angle, and returning both angles together would need an array or a new type in a class of plain float helpers. The one-argument form keeps its signature and its results. The new form must decide about the pole on the reduced latitude, not the raw one: 5.0 is larger than PI/2 but reduces to about -1.28, so no turn is due, while 4.0 reduces to about -2.28 and does need one. Wrapping into [-PI, PI] is exactly what the one-argument method does, so I reuse it for the latitude and again for the final longitude.

A latitude of exactly PIby2 or -PIby2 is at the pole, not beyond it, so strict comparisons leave the longitude unturned there. The comment in principalLatitude should point to the paired form, since that is where the reflection happens. A test should pin the pairs above, a negative latitude such as -2.0, and the equality of sine and cosine products for the point before and after normalization, within float tolerance.

@@ -96,6 +96,8 @@
 	{
 		// Reduces the angle into [-PI, PI], then reflects values beyond the poles back into
 		// [-PI/2, PI/2]; e.g. 2.0 becomes PI - 2.0, about 1.14.
+		// A reflected point lies on the opposite meridian: principalLongitude(_lon, _lat)
+		// gives the longitude that belongs to this result.
 		float lat = _lat % PItimes2;
 		
 		if(lat > PI)
@@ -110,6 +112,20 @@
 		
 		return lat;
 	}		
+	
+	/**
+	 * Calculates the principal longitude of a point given by both its angles. Where
+	 * principalLatitude(_lat) reflects the latitude at a pole, the longitude turns by PI, so that
+	 * both results describe the same point; e.g. _lon 0.5 with _lat 2.0 becomes about -2.64.
+	 */
+	public static final float principalLongitude(float _lon, float _lat)
+	{
+		// The latitude needs the same wrap into [-PI, PI] before it is compared with the poles.
+		float lat = principalLongitude(_lat);
+		boolean beyondPole = lat > PIby2 || lat < -PIby2;
+		
+		return principalLongitude(beyondPole ? _lon + PI : _lon);
+	}
 	
 	// Calculates principal longitude.
 	public static final float principalLongitude(float _lon)
